On your own title list, a title stays on once it is worn. Tapping the highlighted row only sends the same title to the server again and shows the usual toast. To take a title off, the user has to find the "-1" entry, if the list has one. Tapping the title already worn should take it off and clear the highlight, so wearing no title is one tap away.

When the signed-in user taps a row in their own list, the click listener passes the tapped id straight to `TitleCache.getInstance().updateTitle(id)`. On success it stores that id in `currentTitle`, passes it to `adapter.setSelectedId`, and redraws every row. The toast depends on the id: `"-1"` gets `str_title_main_activity`, and any other id gets `str_title_main_activity_3`. Because `"-1"` has its own message, it is probably the id the cache treats as "wear no title". The listener never compares the tapped id with `currentTitle`. So tapping the worn title just resubmits it. The only way back to no title is a row whose id is `"-1"`, and that row may not exist.

The fix fits in the listener. Inside the `isSelf` branch, before calling the cache, I work out a target id: the no-title id if the tapped id equals `currentTitle`, otherwise the tapped id. That target then replaces the tapped id everywhere below it: in the `updateTitle` call, in the assignment to `currentTitle`, in `setSelectedId`, and in the toast check. That way the highlight and the message match what was actually sent. I use `TextUtils.equals` for the comparison, as `onCreate` already does. `currentTitle` is null until the first load finishes, and a null `currentTitle` never equals a real tapped id, so an early tap still just selects. I also name the `"-1"` literal with a constant, so the toggle and the toast test share one value instead of two copies of a magic string. I make the constant public, like the other fields, and static final, but add nothing else to the class surface.

I considered doing the toggle inside the adapter, by handing the listener a null id or a flag. But the adapter is shared code I should not reshape here. The activity already owns `currentTitle`, so the decision belongs in the activity. I also considered skipping the request when the tapped id equals the current one. That removes the redundant call but still gives no way to take a title off, so it does not answer the need.

Examples. Suppose `currentTitle` is "t1". Today, tapping "t1" sends "t1", keeps "t1" highlighted, and shows `str_title_main_activity_3`. After the change, tapping "t1" sends "-1", sets `currentTitle` to "-1", clears the "t1" highlight, and shows `str_title_main_activity`. Tapping "t2" behaves as before: it sends "t2" and shows `str_title_main_activity_3`. If `currentTitle` is already "-1" and the list has a "-1" row, tapping it sends "-1" as it does today, which is harmless.

The comment above the toast branch talks about "the id "-1"" and must now refer to the no-title id. Someone else's list is unaffected, because the whole branch still sits under `isSelf`. A test should open the activity for the signed-in user with a stubbed cache and tap the highlighted row. It should check that `updateTitle` receives "-1", that no row is highlighted afterwards, and that a second tap on the same row selects it again. The existing test that taps row 0 should be checked in case row 0 is already the current title, because it would now take that title off.

@@ -36,6 +36,9 @@
 
     public String currentTitle;
     public boolean isSelf;
+
+    // Id sent to TitleCache.updateTitle when the user takes their title off.
+    public static final String NO_TITLE_ID = "-1";
 
     public TitleAdapter adapter;
 
@@ -102,16 +105,20 @@
             // The click listener is installed for every user, so this check is what stops a tap on
             // someone else's list from changing the signed-in user's title.
             if (isSelf) {
-                super.disposables.add(TitleCache.getInstance().updateTitle(id)
+                // Tapping the title that is already worn takes it off, so the user can go back to
+                // wearing no title without needing a separate row for it. currentTitle is null
+                // until the first load finishes, so an early tap always selects.
+                final String targetId = TextUtils.equals(id, currentTitle) ? NO_TITLE_ID : id;
+                super.disposables.add(TitleCache.getInstance().updateTitle(targetId)
                         .subscribe(userInfo -> {
-                            currentTitle = id;
+                            currentTitle = targetId;
                             adapter.setSelectedId(currentTitle);
                             // Refreshes all rows so that both the previously selected row and the
                             // newly selected one redraw.
                             adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-                            // The id "-1" gets its own message, and any other id gets the other
-                            // message.
-                            if ("-1".equals(id)) {
+                            // The no-title id gets its own message, and any other id gets the
+                            // other message.
+                            if (NO_TITLE_ID.equals(targetId)) {
                                 ToastUtils.showResource(R.string.str_title_main_activity);
                             } else {
                                 ToastUtils.showResource(R.string.str_title_main_activity_3);
